The consultation test only covers the patient who taps end service and confirms straight away. Nothing checks that tapping the item alone leaves the service running, so a chat that ended a paid consultation too early could still pass. Cover the patient who backs out of the confirmation: the consultation must carry on, doctor replies must still count, and ending it afterwards must still work.

Today the end of the scenario taps the title's message button, taps the end-service item in the popup, and taps the yes button in the next popup, one straight after the other. The first thing checked after that is the toast 服务已结束. Because nothing is examined between the item and the yes button, the test cannot tell which of the two taps ended the service. The confirm step exists to protect a patient from ending a consultation by accident, and that is the part left unpinned.

Suppose the app ended the order as soon as the item was tapped and still opened the confirm popup. Under the present lines the order reaches status 5, the toast probably appears, and the test can pass. With the new lines the confirm popup is dismissed first and the order is read while it should still be 4, so a status of 5 fails there. For a correct app the order reads 4 after backing out, and the flow then goes on to the same toast check as before.

I want the backing-out step to show that the consultation is alive as well as that a field is unchanged. The reopened chat shows 18 replies left just before this point, so one more message from D-101 should bring it to 17. Waiting for that also helps with timing: a status read immediately after the dismissal could pass simply because a wrongly sent request had not finished. I therefore read the status and the visibility of ll_conserva_finish only after the count has moved. That is not a strict guarantee of ordering, but it is much better than an instant look.

I dismiss the popup through PopupWindow itself rather than tapping a no button. The only button id these lines give me for the confirm popup is order_cancel_yes, and I don't want to guess another. Dismissing is also the outcome of pressing outside or going back, so it is a fair stand-in for a patient who changes their mind. It does not cover any handler on a separate no button, which would need its own check.

The two opening taps are now needed twice, so I put them in a small helper beside popup() that returns the confirm popup. popup() just hands back the latest popup shown, so if the item opened nothing, it would return the menu again and the test would dismiss the wrong window. The helper therefore asserts that the yes button is present before returning. The second pass goes through the same menu in the same chat, which also pins that the service can still be ended after backing out once. It relies on the menu opening again on the next tap, which I expect but still have to check by running it.

@@ -124,16 +124,36 @@
         ConversationActivity reopened = Robolectric.buildActivity(ConversationActivity.class, toChat).setup().get();
         assertTrue(AppTest.shows(reopened, "剩余医生回复条数18", 5000));
 
-        // The title's message button opens a popup with an end-service item. Tapping it opens a
-        // confirm popup, and confirming ends the service.
-        reopened.findViewById(R.id.home_title_message).performClick();
-        popup().getContentView().findViewById(R.id.txt_end_service).performClick();
-        popup().getContentView().findViewById(R.id.order_cancel_yes).performClick();
+        // Backing out of the confirm popup leaves the consultation running: the doctor's next
+        // reply is still counted.
+        tapEndService(reopened).dismiss();
+        RongIMClient.deliverIncoming("D-101", TextMessage.obtain("晚餐后记得再测一次"));
+        assertTrue(AppTest.shows(reopened, "剩余医生回复条数17条", 5000));
+        // Read only after the count has moved, so that a request wrongly sent by the tap has had
+        // time to reach the order.
+        assertEquals(4, order.get("orderStatus"));
+        assertTrue(reopened.findViewById(R.id.ll_conserva_finish).getVisibility() != View.VISIBLE);
+
+        // Asked again, confirming ends the service.
+        tapEndService(reopened).getContentView().findViewById(R.id.order_cancel_yes).performClick();
         assertTrue(AppTest.idleUntil(() -> "服务已结束".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The order map added in setUp is read back after ending the service and must hold status
         // 5.
         assertEquals(5, order.get("orderStatus"));
         assertTrue(AppTest.idleUntil(() -> reopened.findViewById(R.id.ll_conserva_finish).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    /**
+     * Opens the popup behind the title's message button and taps its end-service item. Returns
+     * the confirm popup this opens, without answering it.
+     */
+    private static PopupWindow tapEndService(ConversationActivity chat) {
+        chat.findViewById(R.id.home_title_message).performClick();
+        popup().getContentView().findViewById(R.id.txt_end_service).performClick();
+        PopupWindow confirm = popup();
+        // The latest popup would still be the first one if the item had opened nothing.
+        assertNotNull(confirm.getContentView().findViewById(R.id.order_cancel_yes));
+        return confirm;
     }
 
     private static PopupWindow popup() {
